The episodes tests reset the stored episode order and the watched mark for episode 2 before every run. Even so, no test checks what the screen shows when those values are already stored at launch. The order is only checked after a tap. The watched strike-through is only checked after a player start. A regression in reading either preference on startup would go unnoticed. I want a test showing that a stored reversed order and a stored watched episode both take effect as soon as the list appears. It should also show that tapping order from that state goes back to newest first.

Before each test, the setup fetches post 4's scrap config and then writes false to "EPISODES_ORDER" and to "WATCHED_EPISODE_4_2". That gives every test a newest-first, unwatched list. The main test, episodesServersAndPlayer, starts from that state. It taps order and asserts that the first row changes from "3" to "1" and that IsEpisodesReversed now reads true. Later it plays episode 2 through the servers sheet and waits for that row's number to show STRIKE_THRU_TEXT_FLAG. Both preferences are therefore checked only as things the activity writes. Nothing checks that the activity reads them back when it starts.

That leaves a real gap. The adapter could ignore the stored order on launch and only apply it after a tap, and the current test would still pass. It only ever sees the default order before the tap. The same holds for the watched mark. The strike-through is only observed after GetWatched has just turned true during the same session, so it could come from an in-memory update rather than from the stored flag. Both of these startup reads are part of the screen's job.

I want one new test that writes both values as true before calling start. "EPISODES_ORDER" true is probably what IsEpisodesReversed reads, since the main test stores that preference by tapping order and the setup writes false to get the newest-first default. With the stored order reversed, the rows should read "1", "2", "3". Today's default with false gives "3", "2", "1", which is why the existing test asserts "3" at child 0. Child 1 should be episode 2, and only that row should be struck. After an order tap, the rows should read "3", "2", "1", and IsEpisodesReversed should read false. Episode 2 stays at child 1 in both orders, so the watched check is the same before and after the tap. That does not tell me the mark follows the episode number and not a leftover view.

The watched state is probably loaded asynchronously per row. So I must not assert "not struck" on children 0 and 2 before anything has been applied. Otherwise the assertion could pass only because nothing has loaded yet. I first wait until child 1 is struck, and only then assert that the other two are not. After the order tap I follow the existing pattern of Waits.idle(50). I check the three row numbers and then wait for the strike on child 1 again, because rebinding may redraw the rows. To keep the test honest about its scope, I end it by asserting that no activity was started. start already clears the queue, so a stray launch would show up there.

The strike-through check is currently spelled out inline in one Waits.until. The new test needs it six times. I am adding a small private helper, struck, next to row. It takes the same child index as row and returns whether the number's paint flags include STRIKE_THRU_TEXT_FLAG. I also use it for the existing wait in episodesServersAndPlayer. That keeps one definition of "watched as drawn". The existing condition stays the same: child 1, the same flag, not zero.

I considered adding the startup checks to episodesServersAndPlayer by restarting the activity halfway through. But that test already walks through servers, the player and the fallback dialog. Mixing a second launch into it would make failures harder to read. A separate test also uses the per-test reset as it was meant to be used. The new test overrides the defaults after reset runs, so the other tests are unaffected.

The header comment says the keys are reset "so the list starts newest first and unwatched". That is still true of the reset itself. It is no longer true of every test, so I qualify it: that is the default unless a test stores other values before starting. The comment's claim about the started-activity queue still holds.

No production code and no stored key names change. The new test writes the same two keys with the same putBoolean call the setup uses. assertFalse and assertNull come from the existing static import of Assert, and Paint is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives EpisodesActivity for post 4 against StandInServer. Before each test, the post's scrap
  * config is fetched and the episode-order and episode-watched keys are reset, so the list starts
- * newest first and unwatched. Each Kotlin suspend call goes through PrefsKt.runBlocking with the
+ * newest first and unwatched unless a test stores other values before calling start. Each Kotlin
+ * suspend call goes through PrefsKt.runBlocking with the
  * continuation c. start passes the id, title and config as JSON extras, then empties the
  * started-activity queue. The assertions that follow therefore see only intents that taps start.
  */
@@ -65,6 +66,14 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.number)).getText().toString();
     }
 
+    /**
+     * Whether the row at child index i draws its number struck through, which is how a watched
+     * episode is shown. i is a child index, as in row.
+     */
+    private static boolean struck(ViewGroup list, int i) {
+        return (((TextView) list.getChildAt(i).findViewById(R.id.number)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void episodesServersAndPlayer() {
         EpisodesActivity episodes = start(config);
@@ -93,7 +102,7 @@
         assertEquals("org.example.player.PlayerActivity", player.getComponent().getClassName());
         assertTrue(player.getStringExtra("link").endsWith("stream/quiet-orbit/1/2/4-2-3.raw.m3u8"));
         assertTrue(PrefsKt.runBlocking(c -> new GetWatched(prefs, "4", "2").invoke(c)));
-        Waits.until(() -> (((TextView) list.getChildAt(1).findViewById(R.id.number)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        Waits.until(() -> struck(list, 1));
 
         // With no such player installed, the player sheet opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -126,4 +135,37 @@
         assertEquals(error, ((TextView) content.getChildAt(1)).getText().toString());
         assertEquals(0, episodes.binding.recyclerView.getChildCount());
     }
+
+    @Test
+    public void storedOrderAndWatchedApplyOnStart() {
+        // Both values are stored before the activity starts, so neither an order tap nor a player
+        // start is what sets them.
+        PrefsKt.runBlocking(c -> prefs.getPrefs().putBoolean("EPISODES_ORDER", true, c));
+        PrefsKt.runBlocking(c -> prefs.getPrefs().putBoolean("WATCHED_EPISODE_4_2", true, c));
+        EpisodesActivity episodes = start(config);
+        ViewGroup list = episodes.binding.recyclerView;
+        Waits.until(() -> list.getChildCount() == 3);
+        // Reversed from the start, so the rows read 1, 2, 3.
+        assertEquals("1", row(list, 0));
+        assertEquals("2", row(list, 1));
+        assertEquals("3", row(list, 2));
+        // Only episode 2 is marked watched. Wait for its mark before checking the others are bare.
+        Waits.until(() -> struck(list, 1));
+        assertFalse(struck(list, 0));
+        assertFalse(struck(list, 2));
+
+        // Tapping order goes back to newest first and stores that. Episode 2 stays in the middle
+        // and keeps its mark.
+        episodes.binding.order.performClick();
+        Waits.idle(50);
+        assertEquals("3", row(list, 0));
+        assertEquals("2", row(list, 1));
+        assertEquals("1", row(list, 2));
+        assertFalse(PrefsKt.runBlocking(c -> new IsEpisodesReversed(prefs).invoke(c)));
+        Waits.until(() -> struck(list, 1));
+        assertFalse(struck(list, 0));
+        assertFalse(struck(list, 2));
+        // Nothing tapped here starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
